The scanner gives the user no way to light the scene. In a dim room the preview frames are too dark for the reader and decodes keep failing. The caller cannot turn on the camera's torch. It can neither ask for it at setup through the builder nor switch it while scanning. A light toggle on the scan screen is the usual remedy. The decoder should accept a torch request before or after the camera opens, say whether the device has a torch, and report whether the lamp is on. Devices without a flash must keep working as they do now.

The decoder wraps the legacy camera. `initCamera` opens it with `Camera.open()`, chooses a preview size through `CameraConfigurationUtils.findBestPreviewSizeValue` and writes it back with `setParameters`. It then works out a centred square crop. Throughout, the only parameters it touches are the preview size and display orientation. Flash mode stays whatever the device defaults to, which is normally off. Nothing public reads or changes it. `ScanActivity` only builds the decoder, opens it, starts and stops the preview, requests frames and releases it, so it has no way to offer light either.

This matters for the decoder's own job. `DecodeTask` builds a `PlanarYUVLuminanceSource` over the crop and binarises it with `HybridBinarizer`. If the frame is dark and low in contrast, the reader throws, the task catches it and reports `onFailed`. The activity then asks for the next frame, which is just as dark. With no light the loop simply repeats. A torch is the standard answer on this camera API. `Camera.Parameters` offers `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` through `setFlashMode`.

I want two ways in, matching how the class is already used. The first is a builder option, `Builder.setTorch(boolean)`, in the style of `setRegion`, that records the wish before any camera exists. The second is a public `setTorch(boolean)` on the decoder for a toggle button while the preview runs. Two read-only helpers go with them. `isTorchSupported()` lets the screen hide the button on a flashless camera. `isTorchOn()` lets it draw the button's state.

The state lives in one field, `mTorchOn`. Before a camera is open, the field is only a wish. `initCamera` applies it once the preview size is settled, and placing it after the size `try/catch` means the parameters I fetch already carry the final size. If that first attempt fails, the field is reset to false. While a camera is open, the field should match the lamp, so `isTorchOn` never claims light that is not there. This is why `setTorch` on an open camera writes the field only after the camera accepts the change. On failure it keeps the old value and returns false.

The actual switching goes into one private method, `applyTorch(boolean)`, used by both `initCamera` and `setTorch`. It fetches the parameters and checks the supported modes through a small static `supportsTorch`. `getSupportedFlashModes()` returns null on a camera with no flash unit, so the null check is required, not defensive. Without torch support, asking for on gives false and asking for off gives true, because the camera is already dark. If the current mode already equals the wanted one, the method returns true without another `setParameters`. Otherwise it sets the mode inside a `try` that catches `RuntimeException`, logs with `Log.e(TAG, ...)` and returns false. That is the same pattern `initCamera` uses around the preview size, so a device that refuses the parameters is handled the way the file already handles such refusals.

I considered turning the flash on through `FLASH_MODE_ON` and letting autofocus trigger it. That only fires during captures, not preview frames. The autofocus timer runs every 1000 ms, so the lamp would blink without lighting the frames the reader sees. Torch mode lights the preview steadily, which is what the one-shot preview callback needs.

I also considered keeping the torch logic in the activity by handing out the camera. That would break the encapsulation the class relies on. `release` nulls `mCamera`, and `requestDecodeNextPreview` guards on it under the same lock. A caller holding its own reference could touch a released camera. Keeping everything behind synchronized methods avoids that.

On locking, `setTorch`, `isTorchSupported` and `isTorchOn` are `synchronized`, like `requestDecodeNextPreview` and `release`. A toggle therefore cannot land between `release` freeing the camera and nulling the field. `initCamera` is not synchronized today and calls `applyTorch` directly. That is safe because it runs from the surface setup on the same thread a button handler would use, and because the new call happens while `mCamera` is being set up, before anyone can release it. `setParameters` may run on the UI thread while the `AutoFocusManager` timer calls `autoFocus` on its own thread. The file already mixes these threads for preview-size setup and autofocus, so this adds no new kind of concurrency.

Release and restart need thought. `release` does not touch `mTorchOn`, and freeing the camera turns the lamp off on the hardware side. If the same decoder is opened again with `initCamera`, the wish is still set and the lamp comes back. That seems right for a user who turned the light on and briefly left the screen. The activity as it stands builds a fresh decoder whenever the old one is not initialised, so there the torch simply follows the builder option. `stopPreview` and `startPreview` leave the parameters alone. The flash mode stays `FLASH_MODE_TORCH` in the camera's parameters, so on most devices the lamp probably returns with the preview. I leave those methods unchanged rather than guess at vendor behaviour.

Two examples. Take a back camera whose supported flash modes are off, auto, on and torch. Today the user has no way to light it. With the new code, `setTorch(true)` on the open camera finds torch supported and sees the current mode is off. It sets `FLASH_MODE_TORCH`, and on success returns true, after which `isTorchOn()` gives true. A second `setTorch(true)` finds the mode already torch and returns true without a `setParameters` call.

Now take a camera whose `getSupportedFlashModes()` returns null. `isTorchSupported()` gives false. `setTorch(true)` returns false and `isTorchOn()` stays false, while `setTorch(false)` returns true. If the builder asked for the torch on such a device, `initCamera` tries once, fails and resets the field to false. The rest of setup goes on exactly as before, so flashless devices decode just as they do today.

Before `initCamera`, `setTorch` only records the value and returns true, because nothing has been refused yet. `isTorchSupported()` returns false then, since there are no parameters to ask. The header comment at the top of the class describes the lifecycle, so it gains one sentence on the torch. A new `java.util.List` import is needed for the supported-modes list. No existing method changes its signature or behaviour. The activity's builder chain and the calls it makes compile and behave as now, and a decoder built without the option never touches the flash mode.

A test should pin down several things. `setTorch` before `initCamera` returns true and the torch is applied after open. A flashless parameter set yields false for on and true for off. A refused `setParameters` leaves `isTorchOn` at its previous value. A repeated request with the mode already set makes no further `setParameters` call. Because this is the legacy camera API, that probably means a device test, or wrapping the parameters behind a fake.

@@ -5,7 +5,8 @@
  * startPreview starts the preview and a once-a-second autofocus timer. Each
  * requestDecodeNextPreview call arms a one-shot preview callback, and the captured frame goes to a
  * single worker thread where DecodeTask decodes the crop and reports to the DecodeCallback.
- * release stops autofocus, frees the camera and drops the callback.
+ * release stops autofocus, frees the camera and drops the callback. The torch can be asked for
+ * through Builder.setTorch before the camera opens, or switched with setTorch while it is open.
  */
 package com.melmelor.activity;
 
@@ -28,6 +29,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executor;
@@ -65,6 +67,12 @@
      */
     private int mRegionWidth;
     private AutoFocusManager mAutoFocusManager;
+    /**
+     * Torch state. Before initCamera it is only the wish from Builder.setTorch or setTorch; once
+     * the camera is open it follows the lamp, since it is only changed when the camera accepts
+     * the new flash mode.
+     */
+    private boolean mTorchOn;
 
     /**
      * The one-shot callback fires for a single frame, so each decode needs a new call; this does
@@ -80,6 +88,40 @@
 
     public boolean isInit()
     {return mCamera!=null;}
+
+    /**
+     * True only while a camera is open and lists FLASH_MODE_TORCH among its flash modes; before
+     * initCamera, after release, or on a camera without a flash it gives false.
+     */
+    public synchronized boolean isTorchSupported()
+    {
+        if(mCamera==null)
+            return false;
+        return supportsTorch(mCamera.getParameters());
+    }
+
+    /**
+     * With a camera open, whether the torch is lit; before initCamera, whether it was asked for.
+     */
+    public synchronized boolean isTorchOn()
+    {return mTorchOn;}
+
+    /**
+     * Before initCamera the state is only stored, applied when the camera opens, and true is
+     * returned. With a camera open it is applied at once; false means the camera has no torch or
+     * refused the flash mode, and the previous state is kept.
+     */
+    public synchronized boolean setTorch(boolean on)
+    {
+        if(mCamera==null) {
+            mTorchOn=on;
+            return true;
+        }
+        if(!applyTorch(on))
+            return false;
+        mTorchOn=on;
+        return true;
+    }
 
     /**
      * Returns at once if a camera is already open, so repeat calls keep the first setup; rotate is
@@ -111,6 +153,11 @@
             Camera.Size size= mCamera.getParameters().getPreviewSize();
             mPreviewSize.set(size.width,size.height);
         }
+
+        // A torch asked for before the camera opened is switched on now; if the camera has no
+        // torch or refuses it, the state falls back to off so that isTorchOn matches the lamp.
+        if(mTorchOn && !applyTorch(true))
+            mTorchOn=false;
 
         mRegion=new Rect();
         // Scales the requested region width from surface pixels to preview pixels; for example, a
@@ -173,6 +220,37 @@
         mDecodeCallback=null;
     }
 
+    /**
+     * Sets FLASH_MODE_TORCH or FLASH_MODE_OFF on the open camera. Without torch support nothing is
+     * sent and only a request for off succeeds; a mode already in place is not sent again.
+     */
+    private boolean applyTorch(boolean on)
+    {
+        Camera.Parameters p= mCamera.getParameters();
+        if(!supportsTorch(p))
+            return !on;
+        String mode= on? Camera.Parameters.FLASH_MODE_TORCH: Camera.Parameters.FLASH_MODE_OFF;
+        if(mode.equals(p.getFlashMode()))
+            return true;
+        try{
+            p.setFlashMode(mode);
+            mCamera.setParameters(p);
+            return true;
+        }catch (RuntimeException e){
+            Log.e(TAG, "applyTorch: set flash mode failed "+e);
+            return false;
+        }
+    }
+
+    /**
+     * getSupportedFlashModes gives null on a camera without a flash unit.
+     */
+    private static boolean supportsTorch(Camera.Parameters p)
+    {
+        List<String> modes= p.getSupportedFlashModes();
+        return modes!=null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     public interface DecodeCallback
     {
         void onSuccess(ParsedResult data);
@@ -195,6 +273,15 @@
         Builder setRegion(int width)
         {
             mDecoder.mRegionWidth=width;
+            return this;
+        }
+
+        /**
+         * Asks for the torch to be lit when initCamera opens the camera; off unless set.
+         */
+        Builder setTorch(boolean on)
+        {
+            mDecoder.mTorchOn=on;
             return this;
         }
 
